The intro's button label and toolbar title do not always match the page being shown. Turning to a page whose provider reports no title (-1, as the fallback does) passes that value straight to the toolbar and crashes the intro. With a single page, or none, the button never switches to OK even though a tap finishes the intro. After recreation the pager animates from the first page to the saved one, and a saved index past the current provider's last page is kept as is. Label, title and kept index should always follow the selected page.

Two places decide how the intro looks for a page. In onCreate the title of page 0 is looked up and handed to the toolbar only when the resource id is positive, with a comment saying that the fallback's -1 keeps the default title. In onPageSelected the button label is picked and the title is set again, but there the result of pages.getTitle(position) goes to getSupportActionBar().setTitle without any check. These two paths already disagree about what a missing title means.

That disagreement is a crash. setTitle(int) resolves the id as a string resource, and -1 is not one, so it throws a resource-not-found exception. FallbackPages returns -1 for every position, and the onCreate comment treats a non-positive id as "no title", so a provider that follows the same convention for some of its pages brings the intro down the moment the user swipes or taps to such a page.

The button label has a second gap. onPageSelected is the only place that sets it, and it shows OK only when position equals getItemCount() - 1. The click listener finishes when getCurrentItem() is not below getItemCount() - 1, which is a wider condition. With 0 pages the listener finishes on the first tap (0 < -1 is false), but the label test compares 0 with -1 and would choose next. Besides that, the label depends on onPageSelected actually being called for the first page. The final pager.setCurrentItem(currentPage) call is meant to trigger it, as its comment says, but when currentPage is 0 the pager is already on that page, and ViewPager2 most likely treats that as a no-op. In that case the button keeps whatever text the layout gives it. With exactly one page that means a button that finishes the intro while probably still reading next.

Restoration has its own problems. The one-argument setCurrentItem scrolls smoothly, so a recreated intro that was on page 2 visibly slides across from page 0 instead of simply reappearing where it was. The saved index is also used as read from the bundle. If the injected provider now reports fewer pages, the pager clamps the position itself, but currentPage keeps the stale value and writes it back in onSaveInstanceState, and anything keyed on currentPage sees a page that does not exist.

I want a single private helper that brings the button label and the toolbar title in line with a given position, and I want every path to go through it. The label shows OK whenever position >= getItemCount() - 1, which is the negation of the click listener's "move on" test, so label and behaviour cannot disagree again. The title is looked up with pages.getTitle(position) and applied only when it is positive, which is the rule the onCreate block already states. onPageSelected then only records currentPage and calls the helper. The separate page-0 title block in onCreate goes away, because the helper covers it once the pager is set up.

I considered just adding the > 0 check inside onPageSelected and leaving the rest. That fixes the crash but keeps the duplication that caused it, and it does nothing about the label on a first page that is never "selected". I also considered relying on onPageSelected for the initial state by forcing a callback, for example by jumping away and back. That is fragile and would run the selection logic twice for nothing. Calling the helper directly after the jump is plain, and because the helper only sets text and title it does no harm if onPageSelected fires for the same position as well.

At the end of onCreate the jump becomes setCurrentItem(currentPage, false), so a restored page appears immediately without scrolling through the pages before it. Right after that the helper is called with currentPage. The comment above the jump currently claims the callback takes care of button, title and currentPage. That is no longer the whole story, so the comment has to describe the direct update and why it is there.

When the index is read back from the bundle it is clamped to the range from 0 to max(0, pages.getCount() - 1). pages is already non-null at that point because the fallback has been applied just above, so reading the count there is safe. With 0 pages this gives 0, which matches what the pager itself can show. A negative value, which the bundle should never hold, is clamped to 0 as well. The documentation of currentPage should mention this clamping, since it no longer holds the raw restored value.

Take a provider with three pages whose titles are a real resource, -1 and another real resource. Today the intro opens with page 0's title and a layout-defined label, and the first tap selects page 1 and calls setTitle(-1), which throws. With the helper, opening calls it with 0: 0 >= 2 is false, so the label reads next and the title is page 0's. The tap to page 1 keeps the label at next and leaves the title unchanged because -1 is not positive. The tap to page 2 switches to OK and sets page 2's title, and the next tap finishes the intro.

For the fallback provider with 0 pages, the present code never sets the label at all. The helper, called with 0, computes 0 >= -1, which is true, so the button reads OK. getTitle(0) returns -1, so the toolbar keeps its default title exactly as before, and the first tap still finishes as the click comment describes. If the bundle holds 5 for a provider that now has 3 pages, currentPage becomes 2, the pager jumps there without animation, and the label reads OK.

Nothing outside the class changes. The members injector still fills the same pages field, the "page" key and its int value in the saved state stay as they are, onSaveInstanceState is left alone, and finishIntro and the click listener keep their logic. The only additional calls to the provider are getCount() during restoration and, through the adapter's getItemCount(), in the direct helper call at the end of onCreate, and the adapter already calls it all the time.

A test should pin down the following: a page whose title is -1 can be selected without an exception and keeps the previous title; the label reads OK on the only page of a one-page provider and for the empty fallback; a recreated activity with page 2 saved shows page 2 with OK and its title; and a saved index beyond the current page count is clamped to the last page, both in what is shown and in what onSaveInstanceState writes back.

@@ -85,7 +85,8 @@
     private Button nextButton;
     /**
      * Index of the selected page, restored from the "page" key in onCreate and written back in
-     * onSaveInstanceState.
+     * onSaveInstanceState. A restored value is clamped to the pages the provider has now, so it
+     * never points past the last page.
      */
     private int currentPage;
 
@@ -120,6 +121,26 @@
 
 
 
+    /**
+     * Brings the button label and the toolbar title in line with the page at position.
+     * The label shows OK whenever a tap would finish the intro, which is the same condition the
+     * button listener uses, so it also holds for a single page or no pages at all.
+     * Only a positive resource id sets the title; the fallback's -1 keeps the current title.
+     */
+    private void updatePageUi(int position) {
+        if(position >= pagerAdapter.getItemCount() - 1){
+            nextButton.setText(android.R.string.ok);
+        }
+        else{
+            nextButton.setText(R.string.next);
+        }
+
+        int titleRes = pages.getTitle(position);
+        if(titleRes > 0){
+            getSupportActionBar().setTitle(titleRes);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -133,18 +154,14 @@
         }
 
         if(savedInstanceState != null){
-            this.currentPage = savedInstanceState.getInt("page");
+            // A restored index past the last page (or negative) would leave currentPage pointing
+            // at a page the pager does not have, so it is clamped to the pages that exist now.
+            int lastPage = Math.max(0, pages.getCount() - 1);
+            this.currentPage = Math.min(Math.max(savedInstanceState.getInt("page"), 0), lastPage);
         }
 
         setContentView(R.layout.activity_intro);
         setSupportActionBar(findViewById(R.id.toolbar));
-
-        int titleRes = pages.getTitle(0);
-        // Only a positive resource id sets the title; the fallback's -1 leaves the toolbar's
-        // default title.
-        if(titleRes > 0){
-            getSupportActionBar().setTitle(titleRes);
-        }
 
         this.pager = findViewById(R.id.pagerIntroSlider);
         this.nextButton = findViewById(R.id.button);
@@ -175,19 +192,8 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                //change button text
-                if(position == pagerAdapter.getItemCount() -1){
-                    // The last page shows OK instead of next, which matches the button finishing
-                    // there.
-                    nextButton.setText(android.R.string.ok);
-                }
-                else{
-                    nextButton.setText(R.string.next);
-                }
-
-                int titleRes = pages.getTitle(position);
-                getSupportActionBar().setTitle(titleRes);
                 currentPage = position;
+                updatePageUi(position);
             }
 
             @Override
@@ -200,9 +206,11 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // The callback is registered before this jump, so moving to the restored page updates the
-        // button, the title and currentPage.
-        pager.setCurrentItem(currentPage);
+        // Jump to the restored page without animation, so no pages in between are scrolled through.
+        // setCurrentItem does not report a page that is already current (page 0 right after
+        // setAdapter), so the button and the title are brought in line directly as well.
+        pager.setCurrentItem(currentPage, false);
+        updatePageUi(currentPage);
     }
 
     @SuppressLint("MissingSuperCall")
